The messages tab tracks its selected section as a bare number, and the meaning of 0 and 1 is explained only in a comment. The same numbers are then repeated in each tab's selection check, in each click handler and in the choice of screen, and the two tab definitions are near copies. Changing the order or adding a section means keeping all of these in step by hand. Please give the sections names and describe each tab once. Labels, tab order, the unread total, the initial section and what each tab opens must stay as they are.

The selected section lives in `section`, an int state that starts at 0, with a comment saying that 0 selects conversations and 1 selects interaction notices. Nothing in the code ties those numbers to their meaning. The first `Tab` compares with 0 and assigns 0, the second compares with 1 and assigns 1, and the `Box` below compares with 0 again to decide between `ConversationListScreen` and `NoticesScreen`. The number passed to `selectedTabIndex` must also agree with the order in which the two `Tab` calls are written.

This works today, because only 0 and 1 are ever assigned. The weakness is in maintenance. The content branch is an `if` with a plain `else`, so any value other than 0 shows the notices. If someone added a third tab that assigned 2 and forgot the content branch, the row would highlight the third tab while `NoticesScreen` appeared under it, and the compiler would accept that. Swapping the two tabs is similar, because the numbers have to be swapped in several expressions at once.

I want a small private enum, `MessagesSection`, with `Conversations` and `Notices`, each carrying its title. The state then holds a section, and the tab row loops over the enum to produce one `Tab` per value. Since the loop follows declaration order, `ordinal` is by construction the index of the tab that belongs to the section, so `selectedTabIndex` can use it safely. The value is only held in `remember` here, so no stored number depends on the order either.

Named integer constants would be a smaller step, but they would leave both `Tab` calls in place and would not help the content branch. With the enum, the content can be a `when` without an `else`. A recent Kotlin compiler rejects such a `when` if a section has no screen, which is exactly the mistake the present `else` hides. I use `values()` to list the sections because it works on every Kotlin version, whereas `entries` needs a newer one and I would have to check which version the project uses.

The one real difference between the tabs is the unread total, which belongs to conversations only. I keep that condition inside the `text` lambda instead of giving the enum a label function. A function would have to spell out the type of `unread`, which is inferred from `ChatStore.unread` at present, and the enum is better off knowing only fixed titles. The condition becomes a check for `Conversations` together with the existing `unread > 0`, so the title 私信 no longer has to be written twice.

Take an unread total of 3 with the tab freshly opened. At present `section` is 0, the first label is "私信 (3)", the second is "互动", and the conversation list is shown. With the enum, `section` is `Conversations`, its `ordinal` is 0, and the labels and the screen are the same. If the user then taps the second tab, the state goes from 0 to 1 today and from `Conversations` to `Notices` afterwards. In both cases the selected index is 1 and `NoticesScreen` is shown. With a total of 0 the first label is plain "私信" either way.

Some things must not move. Switching sections still has to remove the other screen from composition, as the comment in the `Box` describes, and a `when` with one screen per branch does that just as the `if` does. The `open` state and the chat room's back handler are unaffected. `MessagesTab` keeps its empty parameter list, and the enum is private to the file, so callers have nothing to adapt. The import of `mutableIntStateOf` loses its only purpose and should go, while `mutableStateOf` is already imported.

A Compose UI test would be the right place to pin this down. It should check that the conversations tab is selected first, that tapping each tab selects it and shows its own screen, and that the tabs keep their order. It should also cover unread totals of 0 and 1, the two sides of the `unread > 0` comparison, and confirm that the notices label never carries a number. Since the total comes from `ChatStore`, such a test probably needs a way to control that value.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,8 +32,7 @@
 /** 底部“消息”标签页：私信会话列表与互动通知两栏；点会话打开聊天室。 */
 @Composable
 fun MessagesTab() {
-    // 0 selects conversations, 1 selects interaction notices.
-    val section = remember { mutableIntStateOf(0) }
+    val section = remember { mutableStateOf(MessagesSection.Conversations) }
     val open = remember { mutableStateOf<ChatConversation?>(null) }
     val unread by ChatStore.unread.collectAsState()
     LaunchedEffect(Unit) { ChatStore.refreshUnread() }
@@ -43,16 +41,27 @@
         Box(Modifier.fillMaxWidth().statusBarsPadding().height(48.dp), contentAlignment = Alignment.Center) {
             Text("消息", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
-        TabRow(selectedTabIndex = section.intValue, containerColor = Color.White, contentColor = LorveroRed) {
-            Tab(selected = section.intValue == 0, onClick = { section.intValue = 0 },
-                text = { Text(if (unread > 0) "私信 ($unread)" else "私信") })
-            Tab(selected = section.intValue == 1, onClick = { section.intValue = 1 }, text = { Text("互动") })
+        TabRow(selectedTabIndex = section.value.ordinal, containerColor = Color.White, contentColor = LorveroRed) {
+            // One tab per section in declaration order, so a section's ordinal is its tab index.
+            MessagesSection.values().forEach { entry ->
+                Tab(
+                    selected = section.value == entry,
+                    onClick = { section.value = entry },
+                    text = {
+                        // Only conversations have an unread total to show.
+                        val showUnread = entry == MessagesSection.Conversations && unread > 0
+                        Text(if (showUnread) "${entry.title} ($unread)" else entry.title)
+                    },
+                )
+            }
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Switching tabs removes the other screen from composition, so its remembered list is
             // dropped and loaded again on return.
-            if (section.intValue == 0) ConversationListScreen(onOpen = { open.value = it })
-            else NoticesScreen()
+            when (section.value) {
+                MessagesSection.Conversations -> ConversationListScreen(onOpen = { open.value = it })
+                MessagesSection.Notices -> NoticesScreen()
+            }
         }
     }
 
@@ -65,3 +74,9 @@
         })
     }
 }
+
+/** The sections of the messages tab, declared in the order in which their tabs appear. */
+private enum class MessagesSection(val title: String) {
+    Conversations("私信"),
+    Notices("互动"),
+}
